When the card stack settles in the prepare-for-reset state without a top card, it marks optionsOpen as true although no reset work is queued. Collapsing the stack doesn't clear the flag either, so a stale value can block the reset for cards shown later. optionsOpen should become true only when a reset is really queued, and should be false once the stack has collapsed, before onDismissed runs.

On completion of card_stack_prepare_state_for_reset_to_rest, optionsOpen works as a guard: the first completion sets it and posts two CardStackRunnable instances on the top card's view, and a repeated completion finds it true and does nothing. The weak point is the order of the checks. The flag is set first, and only then do the safe calls on stack.topCard decide whether anything is posted at all. With no top card the guard claims a reset is under way that nobody has queued.

The flag is probably put back to false by the posted work or by a later step of the stack; that still has to be checked in CardStackRunnable and FtuCardStack. If it is the posted work, an empty top slot means nothing ever clears it. Take optionsOpen false and topCard null: today the completion leaves optionsOpen true with zero runnables posted, and if a card is then set and the same state completes again, the guard rejects it and still nothing is posted. With the flag tied to the posting, the first completion leaves optionsOpen false, and the second sets it to true and posts both runnables.

So I read the top card's view once, and enter the block only when the flag is false and that view exists. Setting the flag to true and then undoing it when the card is missing would also work, but it states the rule backwards. Holding the view in a local also lets both runnables go to the same view without a second lookup. Their order, 0 and then 1, stays, and so does the result for a stack that has a top card.

The collapsed state has the same gap from the other side. It empties both card slots and calls onDismissed, but leaves optionsOpen alone. If it is true at that moment, for example because the runnables sit on a view that is no longer attached and have not run, the value outlives the cards it belonged to. I clear it there after the two slots are emptied and before the listener is told, because a listener may well hand the stack new cards from inside onDismissed. Clearing it afterwards could wipe a guard that belongs to those new cards. This does not cancel runnables already queued; they can still run after the collapse, as they can now.

Tests should pin down four cases: completing the prepare state with no top card leaves optionsOpen false; doing so again after a card is set posts exactly two runnables; two completions in a row with a card, before the flag is cleared, still post only two; and collapsing with optionsOpen true shows false inside onDismissed, with both slots empty. Anything else that reads optionsOpen sees the difference in the empty and collapsed cases, so those readers deserve a look.

@@ -31,6 +31,10 @@
                 // no cards by the time onDismissed runs.
                 stack.setBottomCard(null)
                 stack.setTopCard(null)
+                // The reset guard belongs to the cards that are gone now. It is cleared before the
+                // listener runs, so that cards set from within onDismissed start with a fresh guard
+                // and can be reset to rest again.
+                stack.optionsOpen = false
                 stack.actionListener?.onDismissed()
             }
 
@@ -45,12 +49,14 @@
             // Show the options view
             R.id.card_stack_options_open -> stack.setClickableOptionsVisibility(true)
             R.id.card_stack_prepare_state_for_reset_to_rest -> {
-                // optionsOpen keeps a repeated completion from posting the two runnables again; it
-                // is set even without a top card, in which case nothing is posted.
-                if (!stack.optionsOpen) {
+                // optionsOpen keeps a repeated completion from posting the two runnables again. It
+                // is set only together with the posting: without a top card nothing is posted, so
+                // the flag stays untouched and a later completion can still start the reset.
+                val topCardView = stack.topCard?.view
+                if (!stack.optionsOpen && topCardView != null) {
                     stack.optionsOpen = true
-                    stack.topCard?.view?.post(CardStackRunnable(stack, 0))
-                    stack.topCard?.view?.post(CardStackRunnable(stack, 1))
+                    topCardView.post(CardStackRunnable(stack, 0))
+                    topCardView.post(CardStackRunnable(stack, 1))
                 }
             }
             // Hide the options view
